The info line under a student's name in the roster list can be misleading. While the remaining tuition has not arrived, studying and not-enrolled students get the tuition wording with no amount in it, which reads like a broken value. A student whose lesson status is none of the four known ones gets no info text at all, so a reused row keeps showing the previous student's line. The line should always describe the student in that row, and stay blank when there is nothing to say yet. Rows with a known tuition, and the not-signed-in and past labels, should read as they do today.

The info line is chosen at the end of bindData by a chain of comparisons on stuLessonStatus. ON_LEARNING and NOT_ENROLL lead to the tuition text, NOT_SIGN_IN and PAST each lead to a fixed string, and there the chain stops. There is no final else, so a student with any other status leaves bindData without infoText being touched. That is the first fault: whatever the view held before is still there afterwards.

This matters because the views are cached and probably reused as the list scrolls. The lines just above already allow for that with the name, since an empty name explicitly sets an empty text. The info line lacks the same care. Suppose a row last showed a past student and is then bound to someone whose status equals none of the four values. Today the name changes but the text from txc_roster_main_list_past_student remains, so the row states something false about the new student. With the new code infoText is set to an empty string.

The second fault is in the tuition branch. The comment there says that remainTuition may still be empty, because the fragment fills it in only after a separate class-info request returns and then asks for a redraw. The code guards against printing "null" by substituting an empty string, but still formats txc_student_class_remain_tuition with it. The result is the wording around an absent amount. It shows on every first display before the request returns, and probably for good if the request fails.

Take a student who is ON_LEARNING with remainTuition null. The present lines set remainTuition to "" and show the formatted string with nothing in the amount's place. The new lines return an empty line, and the later redraw binds again with the real value. For the same student with "1200.00" both versions format the same resource with "1200.00", so the visible text is identical. A value of "0" is not empty, so it keeps being shown as an amount, which is right: owing or holding nothing is information, whereas not knowing is not.

The smallest repair would be an else at the end of the chain and one more condition inside the tuition branch. I prefer to separate choosing the text from setting it. The present shape has three setText calls spread over the branches, and that is exactly how a path with no call slipped in. If infoLineOf always returns a string and bindData sets it once, unconditionally, a status added later can at worst give a blank line, never somebody else's. The tuition rule gets its own small method, so the reason for the blank sits next to the check.

I also consider hiding infoText when there is nothing to show. I decide against it, because the other views in the row may be laid out relative to it, and a row that changes height when the tuition arrives would make the list jump. An empty text probably keeps the line's space if the layout sizes it by its content, and it needs no visibility to be restored on the next bind. A "loading" wording is another option, but that needs a new string resource and a decision on the text, and it would be wrong for a request that has failed.

The tuition branch reads its string through getContext() while the fixed labels go through getResources(). Both reach the same resources for a view, so taking Resources once in infoLineOf and using it for all three strings changes no text. It needs one import. The comparisons against getValue() stay as they are, and showsTuition takes the whole student so that I need not restate the type of stuLessonStatus.

Nothing changes for callers. TodoStudentSelectFragment only constructs the cell with no arguments, and ConsultStudentCell and StudentSearchCell only take the simple name of the class for their TAG. The new methods are private. The class comment does need attention, since it describes the info line as always being either a tuition or a label; it should say when the line is blank.

A test should bind one cell repeatedly, because the stale text shows only on a second bind. It should bind a past student and then one with an unmatched status, and expect an empty info line. It should bind an ON_LEARNING and a NOT_ENROLL student with null and with empty tuition and expect blank, then the same student with "1200.00" and expect the formatted string. The two fixed labels deserve one check each, to show they are unaffected.

@@ -2,10 +2,13 @@
  * Renders one student row of the roster list from a TXCStudentListModel.Data. attachView caches
  * the avatar, name, info and divider views, and bindData fills them and relies on attachView
  * having run first. The info line depends on the student's lesson status: studying or not-enrolled
- * students show their remaining tuition, and not-signed-in or past students show a fixed label.
+ * students show their remaining tuition once it is known, and not-signed-in or past students show
+ * a fixed label. In every other case the line is blank, so that a reused row never keeps the text
+ * of the student it showed before.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,24 +44,9 @@
             } else {
                 nameText.setText("");
             }
-            // remainTuition may still be empty here. The fragment fills it in only after its
-            // separate class-info request returns, and then asks the list to redraw.
-            if (dataModel.stuLessonStatus == TXCrmModelConst.StudentStatusType.ON_LEARNING.getValue()
-                    || dataModel.stuLessonStatus == TXCrmModelConst.StudentStatusType.NOT_ENROLL.getValue()) {
-                String remainTuition;
-                // A null tuition is replaced by "" so that the formatted text does not read
-                // "null".
-                if (TextUtils.isEmpty(dataModel.remainTuition)) {
-                    remainTuition = "";
-                } else {
-                    remainTuition = dataModel.remainTuition;
-                }
-                infoText.setText(infoText.getContext().getString(R.string.txc_student_class_remain_tuition, remainTuition));
-            } else if (dataModel.stuLessonStatus == TXCrmModelConst.StudentStatusType.NOT_SIGN_IN.getValue()) {
-                infoText.setText(infoText.getResources().getString(R.string.txc_roster_main_list_not_sign_in_student));
-            } else if (dataModel.stuLessonStatus == TXCrmModelConst.StudentStatusType.PAST.getValue()) {
-                infoText.setText(infoText.getResources().getString(R.string.txc_roster_main_list_past_student));
-            }
+            // Set on every bind, even to a blank line: the view may still hold the text of the
+            // student this row showed before.
+            infoText.setText(infoLineOf(dataModel));
         }
     }
 
@@ -75,4 +63,36 @@
         infoText = (TextView) v.findViewById(R.id.txc_cell_todo_select_student_info_tv);
         divider = v.findViewById(R.id.txc_cell_todo_select_student_line);
     }
+
+    /**
+     * Returns the info line for the student, never null. It is blank when there is nothing to say.
+     */
+    private String infoLineOf(TXCStudentListModel.Data student) {
+        Resources res = infoText.getResources();
+        if (showsTuition(student)) {
+            return tuitionLineOf(student, res);
+        }
+        if (student.stuLessonStatus == TXCrmModelConst.StudentStatusType.NOT_SIGN_IN.getValue()) {
+            return res.getString(R.string.txc_roster_main_list_not_sign_in_student);
+        }
+        if (student.stuLessonStatus == TXCrmModelConst.StudentStatusType.PAST.getValue()) {
+            return res.getString(R.string.txc_roster_main_list_past_student);
+        }
+        return "";
+    }
+
+    private boolean showsTuition(TXCStudentListModel.Data student) {
+        return student.stuLessonStatus == TXCrmModelConst.StudentStatusType.ON_LEARNING.getValue()
+                || student.stuLessonStatus == TXCrmModelConst.StudentStatusType.NOT_ENROLL.getValue();
+    }
+
+    private String tuitionLineOf(TXCStudentListModel.Data student, Resources res) {
+        // remainTuition may still be empty here. The fragment fills it in only after its separate
+        // class-info request returns, and then asks the list to redraw. Until then the line stays
+        // blank, because the wording without an amount looks like a broken value.
+        if (TextUtils.isEmpty(student.remainTuition)) {
+            return "";
+        }
+        return res.getString(R.string.txc_student_class_remain_tuition, student.remainTuition);
+    }
 }
